The fonts we build for previews can be bold, italic, subscript or superscript, but there is no way to ask for one that underlines or strikes through its text. A preview of text formatted that way has to draw the lines itself or show the text without them. Let a caller ask for underline and strikethrough, singly or together, along with bold, italic, family, size and script, and get back one font that draws it all. Existing callers must keep compiling and get the fonts they get today.

Today createFont takes two booleans, turns them into the Font.BOLD and Font.ITALIC bits, builds a one-point font of the family and derives it to the requested size, or to two thirds of that size when script is not 0. That is all it can express. Underline and strikethrough are character formats just as bold is, yet there is no argument for either, so a preview that wants them has to paint lines over the text on its own.

The cause is that java.awt.Font has no style bit for these lines. Its style integer only knows bold and italic; underline and strikethrough are text attributes, given to a font through deriveFont with a map keyed by TextAttribute. A font derived that way draws the lines itself wherever Java 2D draws text with it, at a position and thickness that follow from the font. That is better than each preview measuring baselines, so the right place for the change is where the font is made.

For the signature I consider adding two more booleans to the existing method. That gives calls with four booleans in a row, where swapping underline and strikethrough compiles and goes unnoticed. The method already works with a style integer internally, so I prefer an overload that takes that integer and two public constants, 4 and 8, that sit above Font.BOLD (1) and Font.ITALIC (2). A caller then writes the formats by name, joined with a bitwise or, and there is only one number to pass around.

The new bits must not reach the Font constructor. It documents that a style outside its expected masks is treated as plain, so passing 5, bold plus underline, straight through would silently lose the bold. The overload therefore masks the style down to bold and italic before building the font, and reads the two line bits separately afterwards. Any other bit is simply ignored, which is harmless for a preview helper.

The five-argument method stays, since the drop cap dialog calls it with bold, italic, family, a size and a script. It keeps computing its style as it does now and hands that to the overload, so the size rule lives in one place instead of two. Its style is never above 3, so the attribute map stays empty and the sized font is returned directly, without a further derivation. A call with four arguments cannot be confused with one that has five, so overload resolution is not a concern.

Take bold, not italic, Serif, size 12, script 0. The present lines give a bold Serif font of 12 points, and the new ones give the same through the overload. With size 9 and script 1, both give 6 points. Underlined bold cannot be requested now at all; with the overload, a style of 5 at size 12 gives a 12 point bold font whose underline attribute is on, and 13 adds the strikethrough to it.

The order of derivation matters little, but I apply the size first and the attributes last, because the map holds only the line attributes and deriving from it leaves family, style and size as they are on the font it starts from. For a subscript this means the line belongs to the reduced font. That seems right for a preview of a single run; whether a preview mixing normal and reduced text wants one continuous line is a question for that preview, not for this method.

A test should pin down that the five-argument method still returns the same style and size, and that its result has no layout attributes. For the overload it should check each line bit alone and both together through getAttributes, and above all that bold and italic survive next to them, since that is what a missing mask would break. One case with a script other than 0 should confirm the two-thirds size along with an underline. None of this needs a display or a particular installed font, because the logical families suffice.

@@ -5,9 +5,12 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.font.TextAttribute;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
@@ -15,6 +18,12 @@
  * The fonts of the system as the font lists and the previews show them.
  */
 public final class FontUtil {
+
+  /** Style bit for an underlined font, to be combined with Font.BOLD and Font.ITALIC. */
+  public static final int UNDERLINE = 4;
+
+  /** Style bit for a struck through font, to be combined with Font.BOLD and Font.ITALIC. */
+  public static final int STRIKETHROUGH = 8;
 
   /** The logical font families of Java, present on every system. */
   private static final List<String> LOGICAL = Arrays.asList(Font.SERIF, Font.SANS_SERIF,
@@ -69,6 +78,29 @@
    */
   public static Font createFont(boolean bold, boolean italic, String family, float size, int script) {
     int style = (bold ? Font.BOLD : 0) | (italic ? Font.ITALIC : 0);
-    return new Font(family, style, 1).deriveFont(script == 0 ? size : size * 2 / 3);
+    return createFont(style, family, size, script);
+  }
+
+  /**
+   * Returns a font that can also underline its text or strike it through.
+   * @param style any of Font.BOLD, Font.ITALIC, UNDERLINE and STRIKETHROUGH, joined with |,
+   *     or Font.PLAIN
+   * @param family the font family
+   * @param size the size in points
+   * @param script 0 normal, 1 subscript, 2 superscript (two thirds the size)
+   */
+  public static Font createFont(int style, String family, float size, int script) {
+    // Font takes a style with any other bit in it for a plain one
+    int fontStyle = style & (Font.BOLD | Font.ITALIC);
+    Font font = new Font(family, fontStyle, 1).deriveFont(script == 0 ? size : size * 2 / 3);
+
+    Map<TextAttribute, Object> lines = new HashMap<>();
+    if ((style & UNDERLINE) != 0) {
+      lines.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+    }
+    if ((style & STRIKETHROUGH) != 0) {
+      lines.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+    }
+    return lines.isEmpty() ? font : font.deriveFont(lines);
   }
 }
